The reader protocol code can turn an APDU command written as hex into bytes, but it has nothing for the other half of the exchange. Every card response ends in a two-byte status word, and today each caller has to cut that off and compare it by hand, or push the whole response on as if it were data. I want shared helpers that give the status word of a response, its data without the status word, whether it succeeded, how many bytes a 61xx response leaves to fetch, and a strict variant that fails with the status word in the message.

The class gathers the small codecs the reader protocol leans on. There are conversions between hex, bytes and UTF-8 text, the padding and time fields of the packet, host checks, and the ids a read is sent under. For commands it has `parseHex`, documented as "An APDU command written as hex, spaces allowed", which strips whitespace and hands the rest to `hexToBytes`. The program uses it in expressions like `resp = apduFun(CodecUtil.parseHex(strHexLen))` and `inb = apduFun(CodecUtil.parseHex(inin))`. The card's answer comes back as a plain byte array, and nothing in this class knows its shape.

That shape is fixed by ISO 7816. The last two bytes are the status word SW1 SW2, and whatever comes before them is the response data. A successful command ends in 90 00. SW1 = 61 means the command worked and more bytes are waiting for a GET RESPONSE, with SW2 giving the count and 00 meaning 256. Anything else is an error such as 6A 82. Without a shared helper, each caller that reads a response probably does its own length arithmetic and hex comparison, or logs and forwards the whole array status word included. Since this class already owns the command side, it is the natural home for the response side too.

I want all of this to stay purely about bytes, with no knowledge of which command was sent. `statusWord(byte[])` returns the last two bytes as four hex digits through the existing `bytesToHex`. That function formats each byte with `%02X` on `b & 0xFF`, so the result is always uppercase and safe for bytes above 0x7F. Because of that, comparing against the constant "9000" is reliable. `responseData(byte[])` returns everything before the status word. `isSuccess(byte[])` compares the status word with a public `SW_SUCCESS` constant. `remainingBytes(byte[])` reads the 61xx case. `requireSuccess(byte[])` returns the data or throws an `IOException` that names the status word.

I pick `IOException` because the file already imports it and uses it for `readStream`. A failed card exchange is an I/O failure from the caller's point of view, so it fits better than an unchecked exception. Callers that prefer not to throw can use `isSuccess` and `responseData` separately.

One alternative would be to return the status word as an int, or to build a small response class holding data and SW. The class works in hex strings throughout, though. `formatTime`, `fillString` and `readStream` all speak hex text, so a four-digit hex string is the most natural form here. It also reads well in the exception message and in logs. A response type would be heavier than anything else in this utility. The one place where a number makes sense is `remainingBytes`, because a count is what the caller feeds into the next GET RESPONSE. The check of SW1 there compares the unsigned byte with a private constant 0x61 and does not parse hex.

For slicing I use `Arrays.copyOfRange` and `Arrays.copyOf` instead of hand-written loops, which keeps the new methods short. That needs `java.util.Arrays`, placed alphabetically before `java.util.Date`. The class comment currently names only hex and text codecs and the ids. It gains a mention of status words, so it describes the class accurately again.

The edge cases come down to responses too short to carry a status word. A null array, an empty array or a single byte gives "" from `statusWord`, an empty array from `responseData`, and 0 from `remainingBytes`. `isSuccess` is then false, because "9000" never equals "". `requireSuccess` then throws with the word "none" in place of a status, so the message is never left with a dangling "status ". A response of exactly two bytes is a valid status-only answer: its data is empty and its status word is those two bytes. None of the existing methods change, so every current call keeps its results and exceptions, and the stored formats and ids are untouched.

Some examples with values. The response bytes 01 02 90 00 today are just a four-byte array the caller has to pick apart. With the new helpers, `statusWord` gives "9000", `isSuccess` gives true, and `responseData` and `requireSuccess` both give the two bytes 01 02. The response 6A 82 gives `statusWord` "6A82", empty data and `isSuccess` false. `requireSuccess` throws with the message "APDU failed with status 6A82". The response 61 10 gives `remainingBytes` 16, 61 00 gives 256, and 90 00 gives 0.

A test should pin down these values exactly. The status word must be uppercase for a byte like 0xAB, so a response ending AB CD yields "ABCD". A data byte above 0x7F must pass through `responseData` unchanged. The short-input cases should be covered: null, zero bytes and one byte. `requireSuccess` should give back a fresh array, and changing that array must not touch the caller's response, which `copyOf` guarantees. The exception message should be checked for both a real status word and the missing one.

I leave the callers alone for now. Switching the reading code to these helpers is a separate step, and each call site probably needs its own look at what it should do on failure. The helpers are all static, in the style of the rest of the class, and depend only on `bytesToHex` and the standard library.

@@ -9,11 +9,18 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
-/** Hex and text codecs of the reader protocol, and the ids a read is sent under. */
+/** Hex and text codecs of the reader protocol, the status words of its APDU responses, and the ids a read is sent under. */
 public class CodecUtil {
+    /** Status word of an APDU response that completed normally. */
+    public static final String SW_SUCCESS = "9000";
+
+    /** First status byte of a response telling that more bytes wait for a GET RESPONSE. */
+    private static final int SW1_MORE_DATA = 0x61;
+
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) return "";
         StringBuilder hex = new StringBuilder();
@@ -32,6 +39,40 @@
     /** An APDU command written as hex, spaces allowed. */
     public static byte[] parseHex(String hex) {
         return hexToBytes(hex.replaceAll("\\s", ""));
+    }
+
+    /** The status word closing an APDU response, as 4 hex digits, or "" when the response is too short to hold one. */
+    public static String statusWord(byte[] response) {
+        if (response == null || response.length < 2) return "";
+        return bytesToHex(Arrays.copyOfRange(response, response.length - 2, response.length));
+    }
+
+    /** Whether an APDU response ends in the status word of success. */
+    public static boolean isSuccess(byte[] response) {
+        return SW_SUCCESS.equals(statusWord(response));
+    }
+
+    /** The data of an APDU response without its status word; empty when there is none. */
+    public static byte[] responseData(byte[] response) {
+        if (response == null || response.length < 2) return new byte[0];
+        return Arrays.copyOf(response, response.length - 2);
+    }
+
+    /** The count of bytes a 61xx response leaves to fetch, 256 for 6100, or 0 for any other response. */
+    public static int remainingBytes(byte[] response) {
+        if (response == null || response.length < 2) return 0;
+        if ((response[response.length - 2] & 0xFF) != SW1_MORE_DATA) return 0;
+        int count = response[response.length - 1] & 0xFF;
+        return count == 0 ? 256 : count;
+    }
+
+    /** The data of an APDU response that ended in success; an IOException naming the status word otherwise. */
+    public static byte[] requireSuccess(byte[] response) throws IOException {
+        if (!isSuccess(response)) {
+            String sw = statusWord(response);
+            throw new IOException("APDU failed with status " + (sw.isEmpty() ? "none" : sw));
+        }
+        return responseData(response);
     }
 
     public static String stringToHex(String text) {
